Callers of the 1 MB slicer can only get slices by building the whole leading list and the whole trailing list. That is awkward when they need just one slice, such as when retrying a single index, or only need to know how many slices a file has. On a large file that means building thousands of markers to use one. It should be possible to ask for the total slice count, and for the slice with a given index, directly. The answers must match what the two lists give today, in both ranges and numbering.

Today the slicer has two ways in. getTrailingSlices() builds the tail, and getLeadingSlices() builds everything before it. The size of the tail depends on the file length. Up to 2097152 bytes the tail is the whole file, as one or two slices counted from the start. Up to 52428800 bytes it is the last two megabytes. Up to 209715200 bytes it is the last five, and beyond that the last ten. Leading indices start at the tail's count, so the two lists together number every slice once.

That numbering is what a caller would use to refer to a slice later. Yet nothing answers "give me slice 37" or "how many slices are there" without building both lists and searching or summing them. For a file just over 200 MB the leading list alone holds about 190 markers, and for multi-gigabyte files it runs into thousands. I want the count and the single-slice lookup computed directly from the length.

The lookup needs the same three band boundaries that both existing methods encode. In getLeadingSlices() they are spelled out three times: once for each band, with copies of the same loop that differ only in the starting index (2, 5 or 10) and the subtracted tail size (2097152L, 5242880L, 10485760L). A fourth and fifth copy in the new methods would make it easy for the bands to drift apart. So I put the mapping from length to tail slice count in one private static helper, getTrailingSliceCount(long). It returns 1 for files up to 1048576 bytes and 2 up to 52428800. It returns 5 up to 209715200 and 10 above that.

With that helper, getLeadingSlices() collapses to one loop. The tail begins at length - 1048576L * tailCount, and the first leading index is tailCount. The loop runs while start is below that limit. It adds a marker ending at Math.min(next, limit) - 1L and then advances start and index. The old loops returned right after adding a short slice. In the new loop, a short slice means next has gone past limit, so the loop ends on the next check anyway. The output is the same.

I keep the guard that files up to 2097152 bytes get an empty ArrayList, since the outer if (length > 2097152L) stays around the loop. The null or empty file case still returns Collections.emptyList(). The comment about the 3670016-byte example stays too, reworded so that it still names the 2 MB tail case it describes.

For that 3670016-byte file, the present code takes the first branch with limit 1572864. It yields (0, 1048575, 2), then the short (1048576, 1572863, 3), and stops. In the new code tailCount is 2 and limit is 3670016 - 2097152 = 1572864. The index starts at 2, so the same two markers come out.

For a 62914560-byte file (60 MB), the present code takes the second branch. The limit is 62914560 - 5242880 = 57671680, and indices run from 5 to 59, all full slices. In the new code tailCount is 5, and the limit and indices come out identical.

The new getSliceCount() returns 0 when there is no file or it is empty, matching the empty lists. Otherwise the lead is length - 1048576L * tailCount bytes. If that is not positive, only the tail exists. That holds for every file up to 2097152 bytes: with a count of 1 the lead is at most zero, and with a count of 2 the length is at most 2 MB. Otherwise the count adds the lead rounded up to whole megabytes, since the last leading slice may be short. For 3670016 bytes that is 2 + ceil(1572864 / 1048576) = 4, which matches the two trailing and two leading markers. For 60 MB it is 5 + 55 = 60.

getSlice(int index) returns null for a missing or empty file, a negative index, or an index past the end. I chose null over an exception because "no such slice" is an ordinary answer when a caller probes past the end. A missing file already yields empty lists rather than an error.

The lookup has three cases. The first is files up to 2097152 bytes, where the tail counts from offset 0. There slice i starts at i MB and ends at the smaller of the next megabyte and the length, minus one. For a 1.5 MB file, slice 0 is (0, 1048575) and slice 1 is (1048576, length - 1). getTrailingSlices() gives the same. The second case is indices below tailCount on larger files. Those start at tailStart + i MB and are always full. getTrailingSlices() writes these as length - 1048576 * (n - i) through length - 1048576 * (n - 1 - i) - 1, which is the same value. The third case is leading indices. Slice i starts at (i - tailCount) MB and is clipped at tailStart, or is null if it starts at or past tailStart.

Again for 3670016 bytes: getSlice(0) gives (1572864, 2621439), the first trailing marker. getSlice(3) gives (1048576, 1572863), and getSlice(4) has its start at 2097152, which is past tailStart, so it is null. For 60 MB, getSlice(59) starts at 54 MB = 56623104 and ends at 57671679, the last leading slice.

I considered deriving getSlice from the two existing lists: build them, then pick by index. That would guarantee agreement by construction. But it keeps exactly the cost this change is meant to avoid. The arithmetic is short enough to check against the lists in tests instead. The starting offsets use long multiplication, as in 1048576L * (index - tailCount), so large indices cannot overflow int.

getTrailingSlices() keeps its own branches. Its results, including its int-based offsets for the 5 and 10 cases, stay as they are. Its callers and their results do not change. getLeadingSlices() keeps its signature and output, and getSliceSize() is untouched. The header comment gains a sentence about the direct count and lookup so that it still describes everything the class offers.

A test should compare, for a spread of lengths, getSliceCount() against the summed sizes of both lists. It should also check that getSlice(i) equals the marker carrying index i in one of them, for every i from 0 to count - 1, and that getSlice(count) is null. The lengths should include 1, 1048576, 1048577, 2097152, 2097153, 3670016, 52428800, 52428801, 209715200, 209715201, and one length that is an exact multiple of a megabyte past a boundary. Around the boundaries the bands switch and short slices appear or vanish, so those are where a slip would show. Negative indices and a missing file should give null and 0.

@@ -3,7 +3,9 @@
  * getLeadingSlices() that covers every byte before it. The tail grows with the file: it is the
  * whole file for up to 2097152 bytes. Beyond that it is the last 2, 5 or 10 MB, for files up to
  * 52428800 bytes, up to 209715200 bytes, and larger. Leading indices start at the tail's slice
- * count, 2, 5 or 10, so the two lists together number the slices without repeats.
+ * count, 2, 5 or 10, so the two lists together number the slices without repeats. The total
+ * count and any single slice by its index are available from getSliceCount() and getSlice(int)
+ * without building either list.
  */
 package app.file.slice;
 
@@ -26,66 +28,18 @@
       // Files up to 2097152 bytes are covered entirely by the trailing slices.
       if (length > 2097152L)
       {
-        if (length <= 52428800L)
+        // limit is where the tail begins; with the 2 MB tail a 3670016-byte file yields 0-1048575
+        // at index 2 and a short 1048576-1572863 at index 3, which ends the loop.
+        int tailCount = getTrailingSliceCount(length);
+        long limit = length - 1048576L * tailCount;
+        long start = 0L;
+        int index = tailCount;
+        while (start < limit)
         {
-          long start = 0L;
-          int index = 2;
-          while (true)
-          {
-            // limit is where the 2 MB tail begins; a 3670016-byte file yields 0-1048575 at index 2
-            // and a short 1048576-1572863 at index 3, which ends the loop.
-            long limit = length - 2097152L;
-            if (start >= limit) {
-              return slices;
-            }
-            long next = start + 1048576L;
-            FileSliceMarker marker = new FileSliceMarker(start, Math.min(next, limit) - 1L, index);
-            slices.add(marker);
-            if (marker.end - marker.start + 1L < 1048576L) {
-              return slices;
-            }
-            start = next;
-            index++;
-          }
-        }
-        if (length <= 209715200L)
-        {
-          long start = 0L;
-          int index = 5;
-          while (true)
-          {
-            // Here the tail is the last five slices, so leading slices stop 5242880 bytes before
-            // the end.
-            long limit = length - 5242880L;
-            if (start >= limit) {
-              return slices;
-            }
-            long next = start + 1048576L;
-            FileSliceMarker marker = new FileSliceMarker(start, Math.min(next, limit) - 1L, index);
-            slices.add(marker);
-            if (marker.end - marker.start + 1L < 1048576L) {
-              return slices;
-            }
-            index++;
-            start = next;
-          }
-        }
-        long start = 0L;
-        int index = 10;
-        while (true)
-        {
-          long limit = length - 10485760L;
-          if (start >= limit) {
-            return slices;
-          }
           long next = start + 1048576L;
-          FileSliceMarker marker = new FileSliceMarker(start, Math.min(next, limit) - 1L, index);
-          slices.add(marker);
-          if (marker.end - marker.start + 1L < 1048576L) {
-            return slices;
-          }
+          slices.add(new FileSliceMarker(start, Math.min(next, limit) - 1L, index));
+          start = next;
           index++;
-          start = next;
         }
       }
       return slices;
@@ -97,6 +51,53 @@
   public int getSliceSize()
   {
     return 1048576;
+  }
+  
+  // Number of slices in getLeadingSlices() and getTrailingSlices() together
+  public int getSliceCount()
+  {
+    File current = file;
+    if ((current == null) || (current.length() <= 0L)) {
+      return 0;
+    }
+    long length = current.length();
+    int tailCount = getTrailingSliceCount(length);
+    long leadBytes = length - 1048576L * tailCount;
+    if (leadBytes <= 0L) {
+      return tailCount;
+    }
+    return tailCount + (int) ((leadBytes + 1048575L) / 1048576L);
+  }
+  
+  // The slice numbered index in getLeadingSlices() or getTrailingSlices(), or null if there is none
+  public FileSliceMarker getSlice(int index)
+  {
+    File current = file;
+    if ((current == null) || (current.length() <= 0L) || (index < 0)) {
+      return null;
+    }
+    long length = current.length();
+    int tailCount = getTrailingSliceCount(length);
+    if (length <= 2097152L)
+    {
+      // Small files are sliced from their start, so the index gives the offset directly.
+      if (index >= tailCount) {
+        return null;
+      }
+      long start = 1048576L * index;
+      return new FileSliceMarker(start, Math.min(start + 1048576L, length) - 1L, index);
+    }
+    long tailStart = length - 1048576L * tailCount;
+    if (index < tailCount)
+    {
+      long start = tailStart + 1048576L * index;
+      return new FileSliceMarker(start, start + 1048576L - 1L, index);
+    }
+    long start = 1048576L * (index - tailCount);
+    if (start >= tailStart) {
+      return null;
+    }
+    return new FileSliceMarker(start, Math.min(start + 1048576L, tailStart) - 1L, index);
   }
   
   // The last 1 MB slices of the file; their count grows with the file size
@@ -146,4 +147,19 @@
     }
     return Collections.emptyList();
   }
+  
+  // How many slices getTrailingSlices() yields for a file of this length
+  private static int getTrailingSliceCount(long length)
+  {
+    if (length <= 1048576L) {
+      return 1;
+    }
+    if (length <= 52428800L) {
+      return 2;
+    }
+    if (length <= 209715200L) {
+      return 5;
+    }
+    return 10;
+  }
 }
